A CDLConfig record keeps its data type rules and its options in two fields each, but the model only lets a caller read or write one member of a pair at a time. Anyone who needs all the rules or all the options must remember the second field, and forgetting it on a write leaves an old value behind. Please let callers read each pair as one ordered list of its filled values, and replace a pair from such a list, clearing any field left without a value and refusing more values than fit. The existing single-field accessors must keep working as they do.

The model treats every key as a separate value. The header comment says so for the pairs: DataTypeRules and DataTypeRules2 are read and written each on its own. That is a faithful view of the record, but it hands callers a job the class is better placed to do, namely knowing that two keys belong together and in which order they come.

The cost shows up on both sides. A reader who calls only getDataTypeRules gets a plausible string and no hint that DataTypeRules2 holds more. A writer who replaces the rules through setDataTypeRules alone leaves DataTypeRules2 as it was, so the record can end up with a new first value beside an old second one. The same trap exists for Options and Options2. Nothing fails in either case, which makes the mistake easy to miss.

I want one read and one write per pair: getAllDataTypeRules and setAllDataTypeRules, and the same two for options. They go through the existing accessors, so each key is still touched in only one place for reading and one for writing. The single-field accessors keep their names, types and behaviour, because some code may well want exactly one member of a pair.

I considered joining the two strings into one and decided against it. Nothing here says whether the second field continues the first mid-text or holds a separate value, nor what separator would be right. A joined string would have to guess, and splitting it again on a write would need a length limit that this class does not state. A list keeps the boundary between the two fields, and a caller who knows that joining is correct can do it in one line.

Take a record whose DataTypeRules is "Sample" and whose DataTypeRules2 is "Plate". Today getDataTypeRules gives "Sample", and "Plate" only appears if the caller also asks for getDataTypeRules2. With the new read, getAllDataTypeRules gives a list of "Sample" and "Plate", in that order. If DataTypeRules2 is null or an empty string, the list holds "Sample" alone, and if neither key is filled it is an empty list, not null, so a loop over it needs no special case.

For writing, suppose Options is "a" and Options2 is "b", and the caller wants only "c". Calling setOptions with "c" today leaves "b" in Options2. Calling setAllOptions with a list holding just "c" puts "c" in Options and null in Options2, so getAllOptions then returns only "c". An empty list sets both keys to null. Clearing is the point of the write: it replaces the pair, and it should not depend on what the record held before.

A list of three values has nowhere to put the third. Dropping it silently would recreate the very kind of quiet loss I am trying to remove, so the write throws an IllegalArgumentException that names the first key of the pair and the number of values received. The size check runs before either setter, so a refused call leaves both keys untouched. A null list is not given a meaning; it fails with a NullPointerException at that same check, also before any write, and a caller who means to clear the pair passes an empty list.

One asymmetry deserves a comment. Because the read leaves out unfilled values, a record with an empty DataTypeRules and "Plate" in DataTypeRules2 reads as a list of just "Plate", and writing that list back moves "Plate" into DataTypeRules. For a caller who thinks in terms of the whole pair that is reasonable, and the separate accessors remain for anyone to whom the position matters. I do not filter on the write side: an empty string in the list is stored as given and is simply skipped when the pair is read again. Whitespace counts as filled, since I have no ground to call it meaningless.

The two pairs behave identically, so the shared parts sit in three small private static helpers: one collects filled values, one checks the size, one picks an entry or null. The header comment needs a matching update, because the statement that pair members are only handled on their own stops being true. The setters will now be given null for a cleared key; the backing model probably accepts that as an empty field, but this still has to be checked against it.

Tests should pin down the order of the two values, the omission of null and empty ones, and the empty list for an unfilled pair. On the write side they should cover two, one and no entries, with the second key starting out filled so that the clearing is really exercised. A three-entry list should throw and leave both keys at their earlier values. Each pair needs its own cases, since a swapped key in one of them would not show up in the other.

@@ -2,13 +2,17 @@
  * Gives typed access to a CDLConfig record's fields by wrapping a RecordModel, with each accessor
  * forwarding one string key to getField or setField. The class keeps no instance state; all values
  * live in the backing model. Several keys appear in pairs, such as DataTypeRules and
- * DataTypeRules2, and each member of a pair is read and written on its own.
+ * DataTypeRules2. Each member of a pair has its own accessors, and the getAll and setAll methods
+ * read or replace both members together as a list.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation holds the same literal as DATA_TYPE_NAME, and the two must be kept in step by
@@ -98,6 +102,24 @@
         setField(DATA_TYPE_RULES_2, value);
     }
 
+    /**
+     * Returns the filled values of DataTypeRules and DataTypeRules2, in that order. A null or
+     * empty value is left out, so the position in the list need not match the key.
+     */
+    public List<String> getAllDataTypeRules() {
+        return filledValues(getDataTypeRules(), getDataTypeRules2());
+    }
+
+    /**
+     * Replaces both DataTypeRules and DataTypeRules2 with the given values, in that order. A key
+     * without a value is set to null; more than two values are refused before anything is written.
+     */
+    public void setAllDataTypeRules(List<String> values) {
+        checkPairSize(DATA_TYPE_RULES, values);
+        setDataTypeRules(entryOrNull(values, 0));
+        setDataTypeRules2(entryOrNull(values, 1));
+    }
+
     public Long getDateCreated() {
         return getField(DATE_CREATED);
     }
@@ -138,6 +160,23 @@
         setField(OPTIONS_2, value);
     }
 
+    /**
+     * Returns the filled values of Options and Options2, on the same terms as
+     * getAllDataTypeRules.
+     */
+    public List<String> getAllOptions() {
+        return filledValues(getOptions(), getOptions2());
+    }
+
+    /**
+     * Replaces both Options and Options2, on the same terms as setAllDataTypeRules.
+     */
+    public void setAllOptions(List<String> values) {
+        checkPairSize(OPTIONS, values);
+        setOptions(entryOrNull(values, 0));
+        setOptions2(entryOrNull(values, 1));
+    }
+
     public String getVeloxLastModifiedBy() {
         return getField(VELOX_LAST_MODIFIED_BY);
     }
@@ -146,4 +185,25 @@
         return getField(VELOX_LAST_MODIFIED_DATE);
     }
 
+    private static List<String> filledValues(String first, String second) {
+        List<String> filled = new ArrayList<>();
+        for (String value : new String[] {first, second}) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    private static void checkPairSize(String firstKey, List<String> values) {
+        if (values.size() > 2) {
+            throw new IllegalArgumentException(
+                    firstKey + " and its second field hold at most 2 values, got " + values.size());
+        }
+    }
+
+    private static String entryOrNull(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
 }
